The tap-and-answer tests stop at the intent SatuActivity starts: they check its component and extras but never open the player that intent leads to. A channel could map to the right class with the right extra name and still fail to play, and the tests would not notice. They also take only the first started activity, so an answer that starts two would pass. The mapped case should also confirm that idih and url are left out. I want each "Ya" test to follow its started intent into the player and confirm it plays the saved address.

Today tapAndAnswer saves an entry, clicks its card, checks the dialog's title and message, presses one button, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The two "Ya" tests then assert on that intent alone. yaOnMappedTitleOpensItsActivityWithTv001 checks that the component is TVindo1 and that tv001 holds "http://sport.example/1". yaOnOtherTitleOpensVideoplayer checks that the component is videoplayer and that idih and url hold "Other Channel" and "http://other.example/live". Nothing launches that intent afterwards.

Playback is tested only in the two direct tests, videoplayerPlaysUrlTitledWithIdih and channelPlayerPlaysTv001. Each builds its own Intent by hand and starts the player with Robolectric.buildActivity(...).setup(). So the list side and the player side are each covered, but each is checked against what the test itself assumes the other side does. If SatuActivity put the address under a slightly different key, or the player read a different one, the half covering that side would fail. The feature I want is to follow the intent that was really started into the player and check that the saved address plays.

The simplest way is to reuse the intent that tapAndAnswer already returns. I pass it to Robolectric.buildActivity with the class the test has just asserted as its component. Because the intent comes from SatuActivity, the player receives exactly the extras the list produced. I could instead write new end-to-end tests with new titles. But the mapped path depends on the title "TV SPORT1", and the header says each test uses its own title because entries stay in the shared database. Reusing that title in a second test would go against that rule. Extending the two existing "Ya" tests keeps one entry per title and needs no new data.

To avoid repeating the build and playback lines four times, I add two small static helpers next to videoView. launch(Class<T>, Intent) does the buildActivity(...).setup().get() call. assertPlays(address, player) checks the VideoView's URI string and isPlaying(). The two direct tests switch to these helpers and make the same assertions as before. videoplayerPlaysUrlTitledWithIdih keeps its title check and its reflective mMediaController check unchanged, so no check gets looser. launch is generic over Activity, so it returns TVindo1 or videoplayer as typed, and assigning it to an Activity local works as it does now.

Take the other-title case. Today it ends once it has confirmed idih "Other Channel" and url "http://other.example/live". With the change it also launches that intent as videoplayer and checks three things: the title is "Other Channel", the VideoView's URI is "http://other.example/live", and isPlaying() is true. Those are the same values the direct test expects, but they now come from what the list actually sent.

For the mapped case, the existing comment says TVindo1 receives the address under tv001 instead of idih and url. The test asserts the first half but not the "instead". I add assertNull for both idih and url, so a stray extra from the generic branch would be caught. After that I launch the intent as TVindo1 and expect "http://sport.example/1" to be playing. The comment in channelPlayerPlaysTv001 says TVindo1 plays through its inherited onCreate, which probably reads tv001. Following the real intent confirms that this path works end to end.

In tapAndAnswer I also want to make sure an answer starts at most one activity. After reading the next started intent I ask for the following one and assert that it is null. For the negative button this means both calls return null, so kembaliOpensNothing still gets null and still passes. For a "Ya" answer it fails the test if the click listener started a second activity. I update the helper's Javadoc to say this, and the file header now mentions that started intents are followed into the player.

Edge cases. getComponent() is already dereferenced by both "Ya" tests before launch is reached, so a null intent fails there first, as it does now. The header's sentence about the media controller still applies only to the direct videoplayer test. I do not add a controller check to TVindo1, because nothing here shows that its inherited onCreate sets one. player.getTitle() is compared to a String in the same way the direct test already does it.

The overall behaviour is unchanged for the negative path and for the two direct tests. The "Ya" tests get stricter in two ways: stray extras on the mapped intent, and a started intent that does not actually play. tapAndAnswer gets stricter about extra started activities. Nothing is removed or weakened.

What these tests now pin down is the contract between the list and the players. The intent that the confirmation really starts carries an address the target player plays. That is true for the generic videoplayer route, with the title taken from idih, and for the mapped TVindo1 route, where tv001 replaces idih and url.

@@ -1,9 +1,11 @@
 /*
  * Drives SatuActivity through SatuActivityTest's helpers: it saves an entry, clicks its card,
  * checks the confirmation dialog, presses one button, and inspects which activity was started.
- * Separately, it starts videoplayer and a channel subclass directly, to check the stream address,
- * title, playback and media controller they end up with. Each test uses its own title, because
- * entries saved by other tests stay in the shared in-memory database.
+ * When an activity was started, that started intent is then launched, to check that the player it
+ * reaches plays the saved address. Separately, it starts videoplayer and a channel subclass
+ * directly, to check the stream address, title, playback and media controller they end up with.
+ * Each test uses its own title, because entries saved by other tests stay in the shared in-memory
+ * database.
  */
 package com.zalvinia.caraku27;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the next started intent, or null when the answer started nothing. The card is found
-     * by its "title: content" text, because earlier entries share the list.
+     * by its "title: content" text, because earlier entries share the list. One answer starts at
+     * most one activity, so a second started intent fails the test.
      */
     static Intent tapAndAnswer(String title, String content, int button) {
         SatuActivity activity = start();
@@ -56,11 +59,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static VideoView videoView(Activity player) {
         return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Creates, starts and resumes a player of the given type with the given intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the player's VideoView holds the address and is playing it. */
+    static void assertPlays(String address, Activity player) {
+        assertEquals(address, shadowOf(videoView(player)).getVideoURIString());
+        assertTrue(videoView(player).isPlaying());
     }
 
     @Test
@@ -71,6 +87,10 @@
 
         assertEquals(TVindo1.class.getName(), started.getComponent().getClassName());
         assertEquals("http://sport.example/1", started.getStringExtra("tv001"));
+        assertNull(started.getStringExtra("idih"));
+        assertNull(started.getStringExtra("url"));
+        // Following the started intent checks that TVindo1 plays the address the list sent.
+        assertPlays("http://sport.example/1", launch(TVindo1.class, started));
     }
 
     @Test
@@ -80,6 +100,10 @@
         assertEquals(videoplayer.class.getName(), started.getComponent().getClassName());
         assertEquals("Other Channel", started.getStringExtra("idih"));
         assertEquals("http://other.example/live", started.getStringExtra("url"));
+        // Following the started intent checks that videoplayer is titled and plays as the list sent.
+        Activity player = launch(videoplayer.class, started);
+        assertEquals("Other Channel", player.getTitle());
+        assertPlays("http://other.example/live", player);
     }
 
     @Test
@@ -92,11 +116,10 @@
     @Test
     public void videoplayerPlaysUrlTitledWithIdih() {
         Intent intent = new Intent().putExtra("idih", "Other Channel").putExtra("url", "http://other.example/live");
-        Activity player = Robolectric.buildActivity(videoplayer.class, intent).setup().get();
+        Activity player = launch(videoplayer.class, intent);
 
         assertEquals("Other Channel", player.getTitle());
-        assertEquals("http://other.example/live", shadowOf(videoView(player)).getVideoURIString());
-        assertTrue(videoView(player).isPlaying());
+        assertPlays("http://other.example/live", player);
         // mMediaController is VideoView's private field; reading it by reflection checks that the
         // controller set in onCreate implements IMediaController.
         assertTrue(ReflectionHelpers.getField(videoView(player), "mMediaController") instanceof IMediaController);
@@ -106,9 +129,8 @@
     public void channelPlayerPlaysTv001() {
         Intent intent = new Intent().putExtra("tv001", "http://sport.example/1");
         // TVindo1 declares nothing of its own, so it plays tv001 through the onCreate it inherits.
-        Activity player = Robolectric.buildActivity(TVindo1.class, intent).setup().get();
+        Activity player = launch(TVindo1.class, intent);
 
-        assertEquals("http://sport.example/1", shadowOf(videoView(player)).getVideoURIString());
-        assertTrue(videoView(player).isPlaying());
+        assertPlays("http://sport.example/1", player);
     }
 }
